The desktop pane lets server code select one particular internal frame, but nothing moves the selection to the next or previous frame. An application that wants keyboard-style frame cycling has to fetch all frames, find the selected one and work out the wrap-around itself. The pane should offer forward and backward frame cycling that wraps at the ends and reports which frame became selected.

Today `getSelectedFrame` walks the array from `getAllFrames` and returns the first frame whose `isSelected` is true, or null. `setSelectedFrame` deselects that frame and selects the one it is given. Nothing else in the pane deals with selection. Cycling through frames is a core job of a multiple-document desktop, and every caller that wants it would repeat the same index search and wrap-around arithmetic. A public `selectFrame(boolean forward)` on the pane fits its role and keeps that logic in one place.

The search for the selected frame is needed twice now: once in `getSelectedFrame` and once in the new cycling method, which needs the position and not the frame. I move the loop into a private static helper, `indexOfSelectedFrame`, that returns the index or -1. `getSelectedFrame` then maps -1 to null and any other index to that frame. It still returns the first selected frame in `getAllFrames` order, so its result does not change. I could build the cycle from `getSelectedFrame` plus a second scan for its position, but that walks the array twice and duplicates the search, so the shared helper is the cleaner choice. The actual selection change goes through `setSelectedFrame`, so deselecting the old frame stays defined in exactly one place.

The index arithmetic follows `getAllFrames` order. When a frame is selected, moving forward gives `(current + 1) % length` and moving backward gives `(current + length - 1) % length`, which avoids a negative remainder. If no frame is selected, forward starts at the first frame and backward at the last. If the pane holds no frames, the method returns null and does nothing. With a single frame that is already selected, the next index equals the current one. In that case I skip the call to `setSelectedFrame`, which would otherwise deselect and reselect the same frame and cause needless state changes. The method returns the frame that is selected afterwards so callers can react, for example by bringing it to front.

Two examples with frames [A, B, C] in `getAllFrames` order. If B is selected, `selectFrame(true)` selects C and `selectFrame(false)` computes (1 + 3 - 1) % 3 = 0 and selects A. Before this change, neither call existed, and the caller had to write this logic itself. If nothing is selected, `selectFrame(false)` selects C. Meanwhile `getSelectedFrame` with B selected returns B before and after.

Tests should cover wrap-around in both directions: C forward goes to A, and A backward goes to C. They should also cover the no-selection start for each direction, the empty pane returning null, and a single selected frame staying selected without being toggled. A check that `getSelectedFrame` still returns null with no selection and the first selected frame otherwise guards the refactoring. Nothing about the dispatcher, the state uploaded to the client or the UI keys changes.

@@ -120,13 +120,8 @@
      */
     public ULCInternalFrame getSelectedFrame() {
         ULCInternalFrame[] allFrames = getAllFrames();
-        for (int i = 0; i < allFrames.length; i++) {
-            ULCInternalFrame frame = allFrames[i];
-            if (frame.isSelected()) {
-                return frame;
-            }
-        }
-        return null;
+        int index = indexOfSelectedFrame(allFrames);
+        return index < 0 ? null : allFrames[index];
     }
 
     /**
@@ -146,6 +141,43 @@
             current.setSelected(false);
         }
         given.setSelected(true);
+    }
+
+    /**
+     * Selects the next or previous <code>ULCInternalFrame</code> in this
+     * <code>ULCDesktopPane</code>, wrapping around at the ends. If no frame is
+     * currently selected, the first frame (forward) or the last frame (backward)
+     * is selected.
+     * @param forward <code>true</code> to select the next frame, <code>false</code> for the previous one
+     * @return the frame that is selected afterwards, or <code>null</code> if there are no frames
+     *
+     * @see #setSelectedFrame
+     */
+    public ULCInternalFrame selectFrame(boolean forward) {
+        ULCInternalFrame[] allFrames = getAllFrames();
+        if (allFrames.length == 0) {
+            return null;
+        }
+        int current = indexOfSelectedFrame(allFrames);
+        int next;
+        if (current < 0) {
+            next = forward ? 0 : allFrames.length - 1;
+        } else {
+            next = (current + (forward ? 1 : allFrames.length - 1)) % allFrames.length;
+        }
+        if (next != current) {
+            setSelectedFrame(allFrames[next]);
+        }
+        return allFrames[next];
+    }
+
+    private static int indexOfSelectedFrame(ULCInternalFrame[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
